The card-emulation tests always start the service with installation id 3. The SELECT check only shows that the reply contains a 3 at that spot. It cannot tell whether the service copies the installation id from its start intent or returns a fixed value. Only the two-traveller sale is exercised, so an error that scales the fare wrongly for other traveller counts could go unnoticed.

Tests should be able to start the service with another installation id and confirm that the SELECT reply carries exactly that id. A sale with a single traveller should also be covered.

The test class builds every service through one helper, telefono(int lenTrozo). It fills an Intent with a fixed set of extras: motivo "IniReceiver", saldoPropietario 1000, the shared TOKEN, an empty billetePrevio, idInstalacion 3, the chosen lenTrozo and errorToken 0. It then calls onStartCommand by hand. Only the chunk length can vary. Everything else is the same in every test, and the file header says so.

The one place the installation id becomes visible is the SELECT reply in tramasFueraDePasoDeLongitudFalsaOTrozosDesordenados. There the comment says the reply carries the owner token and the idInstalacion extra, 3. The assertion checks that the reply starts with "VIAJERO#" + TOKEN + "#3#00#". With only one value ever sent, the test cannot tell "the service echoes the extra it was given" from "the service always writes 3". A constant in the service, a stale default, or reading the wrong extra would all still produce "#3#" and pass. The assertion looks stronger than it is.

The sale test has the same weakness along a different axis. ventaEnTrozosEnAmbosSentidos runs Validador.venta with 2 travellers and checks saldo 1000 - 2 * TARIFA, importe 2 * TARIFA and numeroViajeros 2. Because the count is always 2, a service that ignored the count and always charged two fares would pass. So would one that doubled whatever it read. A second count pins the relation between travellers and amount.

What I want first is a way to start the service with a chosen installation id without disturbing the existing calls. The natural shape is a second helper, telefono(int lenTrozo, int idInstalacion), that does what telefono does today but puts the given id into the "idInstalacion" extra. The one-argument telefono then delegates to it with the default. I name the default INSTALACION as a class constant, because the value 3 now appears in two senses: as what telefono sends by default, and as what the SELECT assertion expects. With a named constant those two cannot drift apart. The existing assertion becomes "VIAJERO#" + TOKEN + "#" + INSTALACION + "#00#", which with INSTALACION = 3 is exactly the same string, "VIAJERO#" + TOKEN + "#3#00#". Nothing is loosened.

I considered two alternatives. One is to make every test pass all extras explicitly. The other is a small builder for the intent. Both touch every existing call site and add ceremony for something only one new test needs. The existing calls, telefono(30) and telefono(245), keep working unchanged, and only the test that cares about the installation names one. I also thought about parametrizing the owner balance the same way. The token string itself contains a "1000" field, though, and I do not know whether the service cross-checks it against saldoPropietario. Varying the balance could fail for reasons that have nothing to do with this task, so I leave the balance alone.

The new installation test loops over a couple of ids, 7 and 42, starting a fresh service for each with lenTrozo 245. With 245 the existing test already reads the SELECT reply whole through Validador.leer. For id 7 the expected prefix is "VIAJERO#" + TOKEN + "#7#00#", and for 42 it is "VIAJERO#" + TOKEN + "#42#00#". Under today's helper neither can even be produced, because telefono always sends 3. A service hard-wired to 3 would yield "...#3#00#" for both and fail.

The loop also sends a PING frame right after the SELECT. It checks that the first byte is 1 and that the text is "ERROR#Comando mal formateado", exactly as the existing out-of-step case expects. This shows that changing the installation id does not shift the service out of its step handling. The step check should not depend on the id.

I add one chunked check per id as well. With telefono(30, instalacion) the first SELECT reply chunk should still begin with 0xFF and 0x01 and fill 30 bytes, as it does for the default id. The token alone is far longer than 30 bytes, so the reply is split for any id. This guards against the id being placed somewhere that breaks the chunk header.

I avoid id 0 in the loop. If the service treats a missing extra as 0, a test with 0 could pass without the extra being read at all. That is the exact confusion this task is about. Two distinct non-default values are enough to show the id is copied through.

The single-traveller sale mirrors the two-traveller one. It uses the same Validador with trozo(40) and the same telefono(30), but calls venta with 1. It expects a reply starting with "VENTAOK#", and a "Venta Finalizada" broadcast with saldo 1000 - TARIFA, importe TARIFA, numeroViajeros 1 and the same token. The owner's 1000 already covers two fares in the existing test, so it certainly covers one, and no balance change is needed. I keep the chunk sizes identical to the two-traveller case so the only variable is the count. Any difference in outcome then points at the fare arithmetic, not at the chunking.

resultado picks the last broadcast whose "datos" matches. Robolectric resets the application between tests, so broadcasts from the two-traveller sale do not leak into the single-traveller one. Within the loop test I do not call resultado, so the accumulation of several services' broadcasts there does not matter.

The global sold-out flag is cleared inside the helper before each service is built. Because the two-argument helper now holds that body, every service in the loop also starts with the flag cleared, just as single services do today. That comment stays true and moves with the body.

The file header says every instance is created with the same owner token and balance. That remains true, but the installation id is now a default that tests may override, so the header should say so. The telefono Javadoc stays on the one-argument form, and the new helper gets a short Javadoc of its own referring back to it. The comment on the existing SELECT assertion should name INSTALACION instead of the literal 3, so it stays correct if the default ever changes.

Nothing outside this test class calls these helpers; they are private. The services' intents, broadcasts and frames are untouched, and no production behaviour is asserted differently than before. Only new cases are added and one expectation is expressed through the constant with the same resulting string.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone's card-emulation service against a simulated bus validator with no screen. Raw
  * frames go in as processCommandApdu would receive them, and frames and broadcasts are read back.
- * Every instance is created and started by telefono with the same owner token and balance, and
- * results are picked from the application's broadcasts by their "datos" extra.
+ * Every instance is created and started by telefono with the same owner token and balance; the
+ * installation id is INSTALACION unless a test passes another one. Results are picked from the
+ * application's broadcasts by their "datos" extra.
  */
 package net.drateto.tecnosisasyncpay;
 
@@ -40,6 +41,9 @@
     private static final String TOKEN = "TKS|1|ana|100|mon|"
             + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date()) + "|15|1000|0123456789abcdef";
 
+    /** The installation the reader screen passes unless a test asks for another one. */
+    private static final int INSTALACION = 3;
+
     @Test
     public void cifradoDeIdaYVueltaConLaMismaLongitud() {
         byte[] claro = "VENDER#1|0|1#2#270#730".getBytes(StandardCharsets.UTF_8);
@@ -68,6 +72,41 @@
     }
 
     @Test
+    public void ventaDeUnSoloViajero() {
+        // Same chunk sizes as the two-traveller sale, but the validator sells a single seat.
+        String fin = new Validador().trozo(40).venta(telefono(30), 1);
+
+        assertTrue(fin, fin.startsWith("VENTAOK#"));
+        Intent venta = resultado("Venta Finalizada");
+        // One traveller costs exactly one fare, taken from the owner's 1000.
+        assertEquals(1000 - Validador.TARIFA, venta.getIntExtra("saldo", 0));
+        assertEquals(Validador.TARIFA, venta.getIntExtra("importe", 0));
+        assertEquals(1, venta.getIntExtra("numeroViajeros", 0));
+        assertEquals(TOKEN, venta.getStringExtra("tokenPropietario"));
+    }
+
+    @Test
+    public void laRespuestaAlSelectLlevaLaInstalacionRecibida() {
+        // Ids other than the default, so a service that always wrote INSTALACION would fail.
+        for (int instalacion : new int[]{7, 42}) {
+            Ts_HostApduService telefono = telefono(245, instalacion);
+            String viajero = Validador.leer(telefono.processCommandApdu(Validador.SELECT, null));
+            assertTrue(viajero, viajero.startsWith("VIAJERO#" + TOKEN + "#" + instalacion + "#00#"));
+            // The step check does not depend on the installation: a PING right after SELECT is
+            // still out of step.
+            byte[] respuesta = telefono.processCommandApdu(Validador.trama(2, "PING#1"), null);
+            assertEquals(1, respuesta[0]);
+            assertEquals("ERROR#Comando mal formateado", Validador.leer(respuesta));
+
+            // Split into chunks, the first one keeps its header and length whatever the id.
+            byte[] trozo = telefono(30, instalacion).processCommandApdu(Validador.SELECT, null);
+            assertEquals((byte) 0xFF, trozo[0]);
+            assertEquals(0x01, trozo[1]);
+            assertEquals(30, trozo.length);
+        }
+    }
+
+    @Test
     public void tramasFueraDePasoDeLongitudFalsaOTrozosDesordenados() {
         // Step 0 takes only the SELECT of the AID.
         assertEquals("ERROR#Comando mal formateado", Validador.leer(telefono(245).processCommandApdu(Validador.trama(1, "BILLETE#x"), null)));
@@ -76,8 +115,8 @@
 
         Ts_HostApduService telefono = telefono(245);
         String viajero = Validador.leer(telefono.processCommandApdu(Validador.SELECT, null));
-        // The reply to SELECT carries the owner token and the idInstalacion extra, 3.
-        assertTrue(viajero, viajero.startsWith("VIAJERO#" + TOKEN + "#3#00#"));
+        // The reply to SELECT carries the owner token and the idInstalacion extra, INSTALACION.
+        assertTrue(viajero, viajero.startsWith("VIAJERO#" + TOKEN + "#" + INSTALACION + "#00#"));
         byte[] respuesta = telefono.processCommandApdu(Validador.trama(2, "PING#1"), null);
         // A command out of step is answered with an error frame whose first byte is 1.
         assertEquals(1, respuesta[0]);
@@ -107,12 +146,17 @@
 
     /** The service as the reader screen starts it (no traveller paid yet), with the owner's token and that chunk length. */
     private static Ts_HostApduService telefono(int lenTrozo) {
+        return telefono(lenTrozo, INSTALACION);
+    }
+
+    /** Like telefono(lenTrozo), but the reader screen passes that installation id. */
+    private static Ts_HostApduService telefono(int lenTrozo, int idInstalacion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ts_HostApduService.class)
                 .putExtra("motivo", "IniReceiver")
                 .putExtra("saldoPropietario", 1000)
                 .putExtra("tokenPropietario", TOKEN)
                 .putExtra("billetePrevio", "")
-                .putExtra("idInstalacion", 3)
+                .putExtra("idInstalacion", idInstalacion)
                 .putExtra("lenTrozo", lenTrozo)
                 .putExtra("errorToken", (byte) 0);
         // The sold-out flag is global, so it is cleared before every service to keep tests
